The search results screen runs its vocabulary query on the main thread while the activity is being created, so a large word list can stall the screen before it appears. The list is also a one-time snapshot. If I open a word from the results, rename or delete it, and press back, the list still shows the old entry. The results should load in the background and stay current with the vocabulary while the screen is open. Suggestions should still jump straight to the word, and sorting and matching should stay as they are.

Today `onCreate` handles two cases. A suggestion arrives as ACTION_VIEW; the word id is parsed from the last path segment, `openWord` runs, and the activity finishes. Any other intent reads `SearchManager.QUERY`, which falls back to an empty string, and sets it as the title. It then calls `getContentResolver().query(...)` directly, with the selection `COLUMN_02_VOCABULARY + " LIKE ?"`, the argument `"%" + query + "%"`, and ordering by the same column. The returned cursor goes into `new CustomCursorAdapterSearchActivity(this, cursor, 0)`, and `onDestroy` closes it through `changeCursor(null)`.

That approach causes two problems. First, the provider call runs synchronously inside `onCreate` on the main thread, so the whole query has to finish before the first frame is drawn. Second, the cursor never changes after it is created. The adapter is built with flags `0`, so it neither auto-requeries nor registers anything that would refresh the list. The most natural action on this screen is tapping a row, which opens `ActivityCreateAndEditVocabulary` in edit mode. Whatever happens there is invisible to the results list when the user comes back.

For example, searching "ab" runs the pattern "%ab%". Suppose the user taps "abacus", renames it to "zebra", and returns. The list still shows "abacus", because it is reading the old snapshot, and tapping that row opens a word that no longer matches. A null query gives "%%" and lists every word. That list goes stale the same way after any edit.

The framework's answer to both problems is a `CursorLoader`. It runs the same `ContentResolver` query on a background thread and registers a content observer on the returned cursor. When the data under that cursor changes, it queries again and delivers a fresh cursor. Whether the list actually refreshes after an edit depends on `ContentProviderApp` setting a notification URI on its cursors and notifying on insert, update and delete. It probably does, since it is the app's own provider behind `CONTENT_URI_1_VOCABULARY`, but that still has to be checked. If it does not, the loader still moves the work off the main thread, and the provider side is a separate fix.

The activity extends `AppCompatActivity`, which is a `FragmentActivity`, so `getSupportLoaderManager()` is available. The support-library `LoaderManager`, `CursorLoader` and `Loader` are the right classes to import, not the framework versions. The activity will implement `LoaderManager.LoaderCallbacks<Cursor>` directly. An anonymous callbacks object would work too, but the item click listener already shows that anonymous classes make this file noisy. Implementing the interface on the class is a compatible change, because callers only reference the class to build a `ComponentName`.

I considered simply turning on the adapter's auto-requery flag. I rejected it: it is deprecated, and it requeries on the main thread, which fixes staleness while making the first problem worse. A hand-rolled `AsyncTask` is the other option. It gives background loading but no change tracking and no survival across rotation, so I would be rebuilding a loader badly.

The query itself moves unchanged into `onCreateLoader`: the same projection of `_id`, vocabulary and collection, the same `LIKE` selection and argument, and the same sort column. Matching and ordering therefore behave exactly as before. `onCreateLoader` needs the query text, so I keep it in a new `mQuery` field set in `onCreate` just before `setTitle`. The empty-string fallback for a missing query stays where it is.

Cursor ownership changes. The loader owns the cursor and closes it, so the adapter must use `swapCursor`, which does not close the old cursor, in both `onLoadFinished` and `onLoaderReset`. Keeping `changeCursor(null)` in `onDestroy` would close a cursor the loader also manages, so that `onDestroy` override goes away. The loader manager calls `onLoaderReset` when the activity is destroyed, which detaches the cursor from the adapter. The field comment on `mAdapter` and the file header both say the cursor is released in `onDestroy`. Both need rewording to describe the loader's role.

The adapter is now constructed with a null cursor. A `CursorAdapter` accepts that and reports zero items until `swapCursor` supplies data, which `CustomCursorAdapterSearchActivity` probably inherits unchanged. I call `initLoader` after `setContentView`, so the list already has its adapter if the loader delivers data immediately. On a configuration change, `initLoader` with the same id reconnects to the retained loader and hands back its existing cursor, so rotating the screen no longer repeats the query. The intent is the same after rotation, so `mQuery` also stays the same.

The ACTION_VIEW path returns before any of this runs, so suggestions never start a loader. `mAdapter` stays null on that path, but no callback ever fires there, so the null is never dereferenced. `openWord` and the click listener are untouched. The row id passed to `onItemClick` still comes from the cursor's `_id` column, so taps open the same word ids as before.

A test should pin down several things. Launching with a query still lists only words containing it, sorted by word text. A null query still lists everything. After updating a matching word through the provider so it no longer matches, the list drops that row without relaunching the activity. Rotating the screen keeps the rows without a second provider query. An ACTION_VIEW intent ending in "/42" still opens word 42 and finishes without crashing.

@@ -1,8 +1,9 @@
 /*
  * Turns a search into an edit screen for a word. ACTION_VIEW from a suggestion jumps straight to
  * that word and closes this activity, so it never shows. Otherwise the query becomes the title,
- * and a ListView of matching words, sorted by word text, is built in code. Taps and suggestions
- * both end in openWord, and the adapter's cursor is released in onDestroy.
+ * and a ListView of matching words, sorted by word text, is built in code and filled by a
+ * CursorLoader, which queries off the main thread and reloads when the vocabulary changes. Taps
+ * and suggestions both end in openWord, and the loader owns and closes the cursor.
  */
 package com.draveto.tata;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,13 +25,20 @@
  * it; a picked suggestion (ACTION_VIEW, data ending in the word id) opens that word directly.
  * Either way a word opens in ActivityCreateAndEditVocabulary in edit mode.
  */
-public class ActivitySearchResult extends AppCompatActivity {
+public class ActivitySearchResult extends AppCompatActivity
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Id of the loader that runs the search. */
+    private static final int LOADER_SEARCH = 0;
 
     /**
-     * Kept so onDestroy can release the cursor; it stays null when the activity finished on the
-     * ACTION_VIEW path.
+     * Starts without a cursor; the loader hands it one in onLoadFinished and takes it back in
+     * onLoaderReset. It stays null when the activity finished on the ACTION_VIEW path.
      */
     private CustomCursorAdapterSearchActivity mAdapter;
+
+    /** The submitted query, read by onCreateLoader. */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,11 @@
             // A missing query becomes empty, so the pattern is "%%" and every word is listed.
             query = "";
         }
+        mQuery = query;
         setTitle(query);
 
-        // CustomCursorAdapterSearchActivity reads the "vocabulary" and "collection" columns, and a
-        // CursorAdapter needs "_id".
-        Cursor cursor = getContentResolver().query(ContentProviderApp.CONTENT_URI_1_VOCABULARY,
-                new String[]{ContentProviderApp.COLUMN_01_VOCABULARY_ID,
-                        ContentProviderApp.COLUMN_02_VOCABULARY,
-                        ContentProviderApp.COLUMN_04_CONTENT_COLLECTION},
-                ContentProviderApp.COLUMN_02_VOCABULARY + " LIKE ?",
-                new String[]{"%" + query + "%"},
-                ContentProviderApp.COLUMN_02_VOCABULARY);
-
-        mAdapter = new CustomCursorAdapterSearchActivity(this, cursor, 0);
+        // Starts empty; onLoadFinished hands it the matching words once the loader has them.
+        mAdapter = new CustomCursorAdapterSearchActivity(this, null, 0);
         ListView listView = new ListView(this);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +77,8 @@
             }
         });
         setContentView(listView);
+        // On a configuration change the existing loader and its cursor are reused, not requeried.
+        getSupportLoaderManager().initLoader(LOADER_SEARCH, null, this);
     }
 
     /**
@@ -90,11 +95,27 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // changeCursor closes the cursor the adapter held.
-        if (mAdapter != null) {
-            mAdapter.changeCursor(null);
-        }
-        super.onDestroy();
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // CustomCursorAdapterSearchActivity reads the "vocabulary" and "collection" columns, and a
+        // CursorAdapter needs "_id".
+        return new CursorLoader(this, ContentProviderApp.CONTENT_URI_1_VOCABULARY,
+                new String[]{ContentProviderApp.COLUMN_01_VOCABULARY_ID,
+                        ContentProviderApp.COLUMN_02_VOCABULARY,
+                        ContentProviderApp.COLUMN_04_CONTENT_COLLECTION},
+                ContentProviderApp.COLUMN_02_VOCABULARY + " LIKE ?",
+                new String[]{"%" + mQuery + "%"},
+                ContentProviderApp.COLUMN_02_VOCABULARY);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor, not changeCursor: the loader owns the cursor and closes it itself.
+        mAdapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the list must stop reading it.
+        mAdapter.swapCursor(null);
     }
 }
